OCR results often carry hard line breaks from the page layout in the middle of a sentence, or a word split by a hyphen at the end of a line. Today the Qwen engine sends these texts as they are, in both single and batch requests, so the model sees broken sentences and translates each fragment on its own. Content made only of spaces and line breaks also still goes out over the network. Before translating, the engine should join layout line breaks where the text clearly runs on. Real line structure such as menus, headings and paragraphs should stay, and whitespace-only single content should be treated like empty content.

Right now the single path passes `baseTranslateVO.getContent()` straight into one `DeepSeekContentReq("user", content)`. The batch path takes the strings from `TranslateUtils.getContentList(ocrResultVOList)` and writes them unchanged into the indexed `LinkedHashMap` in `buildBatchRequest`. Nothing in between looks at the shape of the text. Much of what reaches this engine comes from OCR, and OCR text keeps the visual lines of the source. A sentence that wraps over three lines arrives as three pieces joined by "\n". The MT model takes those breaks as segment boundaries and may translate "Please keep the door" and "closed at all times" as two separate phrases.

The only pre-send check on the content today is `TextUtils.isEmpty(baseTranslateVO.getContent())`. That catches null and "" but not "  \n \n". A whitespace-only fragment still gets a request built, goes through the quota check path and reaches the network, even though there is nothing to translate.

I want one normalisation step that both paths share, kept in this class next to `isListSeparator`, whose doc already describes the separators that matter when text runs on across lines. I will make it a public static method that takes a string and returns the tidied string. It touches no instance fields, so a plain unit test can call it without an Android context.

The hard part is choosing when to join lines, because joining every line would damage exactly the OCR inputs where line structure carries meaning: menus, price lists, signs, headings. I am deliberately conservative. A line break becomes a join in only three cases. The first is a word split at the line end: the previous line ends with '-' or a soft hyphen after a letter, and the next line starts with a lowercase letter. Then the hyphen is dropped and the two parts are glued together. The second is when the next line starts with a lowercase letter at all, which in cased scripts is a strong sign that a sentence continues; the pieces are joined with a space. The third is when the previous line ends with one of the characters `isListSeparator` accepts, meaning an enumeration or clause goes on. In every other case the break stays a "\n", so "Coffee\nTea" and "营业时间\n周一至周五" are left alone.

For the separator case the spacing depends on the script. The full-width comma '\uff0c' and the ideographic comma '\u3001' belong to scripts written without spaces, so the next line follows directly. The same holds when the next line begins with a Han, kana, Thai, Lao, Khmer or Myanmar character, or with CJK or full-width punctuation. For those I check `Character.UnicodeBlock.of`, which is in the standard library on every Android level, rather than `Character.UnicodeScript`, which may not be available at the app's minimum level. Everything else, including the Arabic comma and semicolon, gets a single space.

Blank lines mark real paragraph breaks. Any run of blank lines after some text forces the next non-blank line onto a new line with a single "\n", and the decision rules are skipped. Inside each line, runs of ASCII spaces, tabs and no-break spaces collapse to one space, and the line is trimmed. I leave the ideographic space '\u3000' out of that pattern, because swapping it for an ASCII space would change CJK text for no gain. "\r\n" and a lone "\r" are unified to "\n" first, so text from any source splits the same way.

Some examples with their values. Today the single content "Please keep the door\nclosed at all times" is sent exactly like that. With normalisation it becomes "Please keep the door closed at all times", because "closed" starts lowercase. "transla-\ntion" becomes "translation". "苹果、\n香蕉" becomes "苹果、香蕉" because '\u3001' is a separator with no space after it, while "Apples,\nBananas" becomes "Apples, Bananas". "Coffee\nTea" and "Line one\n\n\nLine two" come out as "Coffee\nTea" and "Line one\nLine two".

For a batch, today ["Hello\nworld", "  "] produces the map 0→"Hello\nworld", 1→"  ". Afterwards it is 0→"Hello world", 1→"". The keys stay the positions, so the result handler still matches answers to OCR entries by index. I keep blank entries in the map as empty strings instead of dropping them. The handler probably relies on every index being present, and leaving one out would shift nothing in the keys but could leave gaps it does not expect. That still has to be checked against `TranslateResultHandler`.

I apply the step inside the loop of `buildBatchRequest` rather than in `translate`, so any caller of that public builder gets the same packed text. The list handed to `TranslateResultHandler` stays the untouched `ocrResultVOList`, and the texts sent still come from the same single read of that list. The comment there needs a small correction to say the texts are tidied on the way into the request.

On the single path, the normalised text replaces the raw content in the user message, and the empty check moves onto the normalised value. `normalizeOcrText(null)` returns "", so null and "" still take the shortcut as before, and whitespace-only content now takes it too. The shortcut behaves as it did: `listener.onSuccess(baseTranslateVO, 45, false)` with the request object unchanged and no network call. `baseTranslateVO` itself is never modified. `QwenTranslateConsumer` and the `translateWithProviders` fallback therefore still see the user's original content, and only the text on the wire differs. The key, VIP and quota checks run before this and are left exactly as they are.

I considered a broader heuristic that joins any two lines unless the first ends in sentence-final punctuation. That would merge unpunctuated menu items such as "Coffee Tea Juice" into one phrase, which does more harm than good for OCR. I also considered splitting single content at list separators into a batch. The single-request consumer probably expects one plain answer, though, so the response shape would break. The lowercase and separator signals are narrow but safe.

One known trade-off remains. A real compound broken at a hyphen, such as "well-\nknown", becomes "wellknown", because the hyphen rule cannot tell a typeset word break from a compound. I accept this because line-end word breaks are far more common in wrapped OCR text, and the model copes with the merged word better than with a dangling fragment.

Tests should pin down these cases: lowercase continuation with a space; hyphen and soft-hyphen word breaks with the hyphen removed; no join when the next line starts uppercase or with a digit or bullet; full-width and ideographic commas joining without a space; an ASCII comma before Han text joining without a space; several blank lines collapsing to one "\n"; inner space runs collapsing; "\r\n" handling; null giving ""; and a whitespace-only single request reaching `onSuccess` with 45 and no request. For `buildBatchRequest`, a test should check that the keys stay "0".."n-1" and that blank entries become "".

@@ -5,7 +5,9 @@
  * TranslateRepository and subscribes result and failure handlers. buildTranslationOptions() turns
  * source and target language values into codes via the inherited findLanguage lookup against the
  * list from getLanguages(). buildBatchRequest() packs many texts into a single user message, keyed
- * by their position in the list.
+ * by their position in the list. Before anything is sent, hard line breaks that the OCR layout
+ * leaves inside a block are joined where the text clearly runs on, and runs of spaces are
+ * collapsed; see normalizeOcrText().
  */
 package com.mg.translation.translate;
 
@@ -33,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.TranslateFailureConsumer;
 import unnamed.QwenTranslateConsumer;
@@ -46,6 +49,15 @@
      */
     public ArrayList languages;
 
+    /** OCR 文本中用于行尾断词的软连字符 */
+    private static final char SOFT_HYPHEN = '\u00ad';
+
+    /**
+     * Runs of ASCII spaces, tabs and no-break spaces inside one line. The ideographic space is
+     * left out on purpose, so CJK text keeps its own spacing.
+     */
+    private static final Pattern INLINE_SPACES = Pattern.compile("[ \\t\\u00a0]+");
+
     public QwenTranslate(Context context) {
         this.context = context;
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -57,6 +69,41 @@
     /** 判断是否为列表分隔符（中英文逗号、顿号、阿拉伯语逗号/分号、分号） */
     public static boolean isListSeparator(char c) {
         return c == ',' || c == '\uff0c' || c == '\u3001' || c == '\u061b' || c == '\u060c' || c == ';';
+    }
+
+    /**
+     * 整理 OCR 文本中的版面换行后再送去翻译。
+     * Line breaks that only come from the page layout are joined when the text clearly runs on:
+     * a word split by a hyphen before a lowercase letter, a next line that starts with a lowercase
+     * letter, or a previous line that ends with a list separator. Every other break stays a "\n",
+     * so menus, headings and signs keep their lines. Blank lines count as paragraph breaks and
+     * collapse into a single "\n". Inside each line, runs of spaces are collapsed and the line is
+     * trimmed. A null text gives "".
+     */
+    public static String normalizeOcrText(String text) {
+        if (text == null) return "";
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] rawLines = unified.split("\n", -1);
+        StringBuilder builder = new StringBuilder(unified.length());
+        boolean forceBreak = false;
+        for (String rawLine : rawLines) {
+            String line = INLINE_SPACES.matcher(rawLine).replaceAll(" ").trim();
+            if (line.isEmpty()) {
+                // A blank line after some text is a real paragraph break; several in a row still
+                // give only one.
+                if (builder.length() > 0) forceBreak = true;
+                continue;
+            }
+            if (builder.length() == 0) {
+                builder.append(line);
+            } else if (forceBreak) {
+                builder.append('\n').append(line);
+            } else {
+                appendLayoutLine(builder, line);
+            }
+            forceBreak = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -207,26 +254,28 @@
                 List<OcrResultVO> ocrResultVOList = listTranslateVO.getOcrResultVOList();
                 // The same ocrResultVOList is passed to TranslateResultHandler together with the
                 // request, the listener and the value 6, so the texts sent and the list handed to
-                // the handler come from one read.
+                // the handler come from one read. buildBatchRequest tidies the line breaks of the
+                // texts it sends; the list given to the handler stays untouched.
                 ArrayList<String> texts = TranslateUtils.getContentList(ocrResultVOList);
                 QwenMtTranslateReq req = buildBatchRequest(texts, listTranslateVO.getSourceCountry(), listTranslateVO.getToCountry());
                 TranslateRepository.request(context, req)
                         .subscribe(new TranslateResultHandler(QwenTranslate.this, listTranslateVO, listener, ocrResultVOList, 6), new TranslateFailureConsumer(QwenTranslate.this, 6, listTranslateVO, listener));
             }
         } else {
-            // Empty or null content succeeds at once with the request object unchanged and no
-            // network call. It reports 45, the same value getType() returns.
-            if (TextUtils.isEmpty(baseTranslateVO.getContent())) {
+            // The text sent is the normalised content; baseTranslateVO itself keeps the original.
+            String content = normalizeOcrText(baseTranslateVO.getContent());
+            // Empty, null or whitespace-only content succeeds at once with the request object
+            // unchanged and no network call. It reports 45, the same value getType() returns.
+            if (TextUtils.isEmpty(content)) {
                 listener.onSuccess(baseTranslateVO, 45, false);
                 return;
             }
 
-            String content = baseTranslateVO.getContent();
             String source = baseTranslateVO.getSourceCountry();
             String target = baseTranslateVO.getToCountry();
             ArrayList<DeepSeekContentReq> messages = new ArrayList<>();
-            // Single requests send the raw text as the only user message, while buildBatchRequest
-            // sends an indexed map instead.
+            // Single requests send the normalised text as the only user message, while
+            // buildBatchRequest sends an indexed map of normalised texts instead.
             messages.add(new DeepSeekContentReq("user", content));
             QwenMtTranslateReq request = new QwenMtTranslateReq(messages);
             request.setModel("qwen-mt-plus");
@@ -286,7 +335,9 @@
         for (int i = 0; i < texts.size(); i++) {
             // LinkedHashMap keeps insertion order, so the serialized object lists entries in index
             // order. For example, ["Hello", "World"] becomes 0→"Hello", 1→"World".
-            indexed.put(String.valueOf(i), texts.get(i));
+            // Each text is normalised first, so ["Hello\nworld", "  "] becomes 0→"Hello world",
+            // 1→"". Blank entries stay in the map as "" so that every index is still present.
+            indexed.put(String.valueOf(i), normalizeOcrText(texts.get(i)));
         }
         // The whole batch goes out as one string in a single user message. An empty texts list
         // still produces a request, carrying an empty map.
@@ -303,4 +354,59 @@
         return request;
     }
 
+    /**
+     * Appends one OCR line after the text built so far, either joined to it or on a new line.
+     * Both builder and line are non-empty and already trimmed.
+     */
+    private static void appendLayoutLine(StringBuilder builder, String line) {
+        int lastIndex = builder.length() - 1;
+        char last = builder.charAt(lastIndex);
+        int first = line.codePointAt(0);
+
+        // 行尾连字符断词：transla-\ntion → translation
+        if ((last == '-' || last == SOFT_HYPHEN) && lastIndex > 0
+                && Character.isLetter(builder.charAt(lastIndex - 1))
+                && Character.isLowerCase(first)) {
+            builder.setLength(lastIndex);
+            builder.append(line);
+            return;
+        }
+
+        // An enumeration or clause that goes on: full-width separators and scripts written
+        // without spaces follow directly, everything else gets one space.
+        if (isListSeparator(last)) {
+            if (last == '\uff0c' || last == '\u3001' || isNoSpaceScript(first)) {
+                builder.append(line);
+            } else {
+                builder.append(' ').append(line);
+            }
+            return;
+        }
+
+        // A lowercase start in a cased script means the sentence continues.
+        if (Character.isLowerCase(first)) {
+            builder.append(' ').append(line);
+            return;
+        }
+
+        // Anything else is treated as real line structure and kept.
+        builder.append('\n').append(line);
+    }
+
+    /** 判断字符是否属于书写时不用空格分词的文字（中日文、泰文、老挝文、高棉文、缅甸文及全角标点） */
+    private static boolean isNoSpaceScript(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.THAI
+                || block == Character.UnicodeBlock.LAO
+                || block == Character.UnicodeBlock.KHMER
+                || block == Character.UnicodeBlock.MYANMAR;
+    }
+
 }
